The birthday popup repeats itself in several places, which makes it harder to change safely. The two initPopupWindow overloads copy the same setup. The Activity cast is written out three times. Date text is split on '-' in two separate places. Cancel and the panel container each build an identical dismiss listener, and the container is looked up twice. The short-month check sits inline in the save handler. I'd like each of these pieces to exist only once, with no change in what callers see: the same starting dates, logs, dimming, dismissal and refusal of a 31st in a short month.

The class builds a date wheel inside a PopupWindow and hands the chosen date text to a SaveBirthdayListener. Most of the work happens in initBirthPop. That method has grown by copying code rather than sharing it, and the same logic now shows up in several places.

The first copy is in the two initPopupWindow overloads. Both assign mContext and parentView, then set birthday and call initBirthPop. The only difference is that the two-argument version stores null as the birthday. I can turn that version into a plain delegation to the three-argument one, passing null. The comment about clearing an earlier birthday still applies and moves onto the delegating call. One caller passes an empty string through the three-argument overload. TextUtils.isEmpty treats that the same as null, so that caller still opens on today's date.

The second copy is the Activity cast. initBirthPop casts mContext to Activity to build the ScreenInfo. backgroundAlpha then casts it again twice, once to read the window attributes and once to write them back. The comment above the ScreenInfo line says backgroundAlpha relies on the same cast, which shows the connection is known but only recorded in prose. I'll add a small private hostActivity method that holds the one cast and have both callers use it. In backgroundAlpha I'll fetch the Window once into a local. That needs an import of android.view.Window next to the existing WindowManager import. The comment above the ScreenInfo line then has to name hostActivity, otherwise it points at a cast that has moved.

The third copy is the date handling in initBirthPop. Both branches of the birthday check end in their own wheelMain.initDateTimePicker call, and the two calls differ only in where the three ints come from. The default branch already has year, month and day in locals. The birthday branch can reassign those same locals from the parsed parts, and a single call after the if/else then covers both cases.

setEND_YEAR(year) runs before the if, so it still gets the current calendar year and never the parsed birth year. That ordering matters. If I moved the reassignment above that line, the end year of the wheel would silently change. The parse order also stays nyr[0], nyr[1], nyr[2], with the log line still written before any parse. A malformed birthday therefore logs and then throws NumberFormatException, or throws ArrayIndexOutOfBoundsException from the log line itself, exactly as it does now.

Here is an example. A birthday of "1990-05-20" splits into "1990", "05" and "20". Today the code passes 1990, 4 and 20 straight into initDateTimePicker. After the change, year becomes 1990, month becomes 4 and day becomes 20, and the single call passes the same three values. With a null or empty birthday, the locals keep the Calendar values (MONTH is zero-based) and reach the call unchanged, after the same "默认当前日期" log.

Splitting on '-' also happens twice: once for the starting birthday and once in the save handler for the text from wheelMain.getTime. A private static splitDate helper names that year-month-day convention once. It is a one-liner, and its value is that both readers of the format now go through the same method. If the separator ever changes, only one place needs editing. I considered parsing straight into ints there. I rejected it because the save path compares strings against months_little, and turning those into ints would change what counts as a match: "04" versus "4" behave differently as strings and the same as numbers.

The fourth copy is the pair of dismiss listeners. tv_cancel gets an anonymous OnClickListener that calls dismiss(). At the end of initBirthPop, a second anonymous listener with the same body is attached to a LinearLayout named parent, found through R.id.timePicker1. But ll_popup_birthday was already found through that same id a few lines earlier, so parent and ll_popup_birthday are the same view, looked up twice. I'll create one dismissOnClick listener before the cancel wiring, attach it to tv_cancel, and attach it to ll_popup_birthday where parent is used today. The parent local goes away, and the comment that explained parent and the animated container were the same view now says it directly about ll_popup_birthday.

One ordering detail needs checking. The container listener is still attached after backgroundAlpha(1f) and setOnDismissListener, as it is now. Listener registration order has no effect on behaviour, but keeping it avoids any question about it. dismissOnClick is declared before the cancel lines, and ll_popup_birthday is assigned before that, so both are in scope and set when the container listener is attached.

The save handler loops over months_little and returns early when an entry equals nyr[1] while nyr[2] equals "31". I'll move that check into a private isThirtyFirstOfShortMonth(month, day) helper. It tests the day first and then uses an enhanced for loop over months_little. The result is the same for every input: the original condition is a conjunction, and the day term does not depend on the loop index, so checking it once up front is equivalent. Writing "31".equals(day) instead of day.equals("31") only differs for a null day, which split never produces. The Chinese comment about short months stays directly above the call, because it describes that rule.

Another example, assuming getTime yields unpadded parts. For "2020-4-31", nyr[1] is "4" and nyr[2] is "31". "4" is in months_little, so the handler returns before calling the listener, both now and after the change. For "2020-5-31" the month is not in the list, the helper returns false, and mSaveBirthdayListener.saveBirthdayListener receives "2020-5-31" as it does today. If getTime ever produced "04", neither version would match, because both compare strings the same way.

Some things I'm deliberately leaving alone. months_big is never read in the lines I'm touching, but it is package-visible and I shouldn't remove it just because it looks unused. The missing null check on mSaveBirthdayListener, the null-context guard in showPopupWindow, the @SuppressWarnings annotation, the log tags and texts, and the public signatures of initPopupWindow, showPopupWindow, dismiss, backgroundAlpha and setBirthdayAreaListener all stay as they are. Callers implement SaveBirthdayListener and use getInstance, so nothing they compile against changes.

To pin this down, a test should open the popup through both initPopupWindow overloads and through the three-argument one with "" and check that the wheel starts on today's date each time. A birthday such as "1990-05-20" should start on 1990, month index 4, day 20. Saving the 31st of a month in months_little must not invoke the listener, while saving the 31st of a long month must invoke it with the unchanged text. Tapping cancel and tapping the timePicker1 container must both dismiss, and dismissal must restore the window alpha to 1.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -63,11 +64,8 @@
 	}
 
 	public void initPopupWindow(Context mContext, View parentView) {
-		this.mContext = mContext;
-		this.parentView = parentView;
-		// Clears any earlier birthday so the wheel opens on the current date.
-		this.birthday = null;
-		initBirthPop();
+		// Passes no birthday, clearing any earlier one so the wheel opens on the current date.
+		initPopupWindow(mContext, parentView, null);
 	}
 
 	public void initPopupWindow(Context mContext, View parentView,
@@ -93,9 +91,9 @@
 		View timePickerView = LayoutInflater.from(mContext).inflate(
 				R.layout.popupwindow_birthday_regist, null);
 
-		// Because of this cast, the context given to initPopupWindow must be an Activity;
-		// backgroundAlpha relies on the same cast.
-		ScreenInfo screenInfo = new ScreenInfo((Activity) mContext);
+		// hostActivity needs the context given to initPopupWindow to be an Activity;
+		// backgroundAlpha goes through the same method.
+		ScreenInfo screenInfo = new ScreenInfo(hostActivity());
 		wheelMain = new WheelMain(timePickerView);
 		wheelMain.screenheight = screenInfo.getHeight();
 		Calendar calendar = Calendar.getInstance();
@@ -107,18 +105,18 @@
 		// 如果生日不为空,显示生日,否则默认显示系统时间
 		if (!TextUtils.isEmpty(birthday)) {
 			// Needs three numeric parts split on '-'. The month is reduced by one to match the
-			// zero-based Calendar.MONTH passed in the else branch, so "1990-05-20" passes 1990, 4,
-			// 20.
-			String[] nyr = birthday.split("-");
+			// zero-based Calendar.MONTH used by default, so "1990-05-20" starts on 1990, 4, 20.
+			String[] nyr = splitDate(birthday);
 			Logger.e("生日匹配",
 					nyr[0] + "-------" + nyr[1] + "---------" + nyr[2]);
-			wheelMain.initDateTimePicker(Integer.parseInt(nyr[0]),
-					Integer.parseInt(nyr[1]) - 1, Integer.parseInt(nyr[2]));
+			year = Integer.parseInt(nyr[0]);
+			month = Integer.parseInt(nyr[1]) - 1;
+			day = Integer.parseInt(nyr[2]);
 		} else {
 			Logger.e("默认当前日期", year + "-------" + month + "---------" + day
 					+ "------------" + birthday);
-			wheelMain.initDateTimePicker(year, month, day);
-		}
+		}
+		wheelMain.initDateTimePicker(year, month, day);
 
 		pop_birth = new PopupWindow(mContext);
 		ll_popup_birthday = (LinearLayout) timePickerView
@@ -132,13 +130,15 @@
 		pop_birth.setOutsideTouchable(true);
 		pop_birth.setContentView(timePickerView);
 
-		tv_cancel = (TextView) timePickerView.findViewById(R.id.tv_cancel);
-		tv_cancel.setOnClickListener(new OnClickListener() {
+		// Cancel and a tap on the timePicker1 container both just close the popup.
+		OnClickListener dismissOnClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
-		});
+		};
+		tv_cancel = (TextView) timePickerView.findViewById(R.id.tv_cancel);
+		tv_cancel.setOnClickListener(dismissOnClick);
 
 		tv_save_birthday = (TextView) timePickerView.findViewById(R.id.tv_save);
 		tv_save_birthday.setOnClickListener(new OnClickListener() {
@@ -147,15 +147,13 @@
 				String time = wheelMain.getTime();
 				// The text from getTime is split on '-': nyr[1] is read as the month and nyr[2] as
 				// the day.
-				String[] nyr = time.split("-");
+				String[] nyr = splitDate(time);
 
 				Log.e("onClick", "---------------------onClick: " + nyr[1]
 						+ "------------------" + nyr[2]);
 				// 小月没有31日,选中时不保存
-				for (int i = 0; i < months_little.length; i++) {
-					if (months_little[i].equals(nyr[1]) && nyr[2].equals("31")) {
-						return;
-					}
+				if (isThirtyFirstOfShortMonth(nyr[1], nyr[2])) {
+					return;
 				}
 				// Called with no null check, so setBirthdayAreaListener must run before the user
 				// can tap save.
@@ -167,17 +165,33 @@
 		// dims it to 0.5.
 		backgroundAlpha(1f);
 		pop_birth.setOnDismissListener(new poponDismissListener());
-		LinearLayout parent = (LinearLayout) timePickerView
-				.findViewById(R.id.timePicker1);
-		// timePicker1 is the same container that showPopupWindow animates, so tapping it closes
-		// the popup.
-		parent.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
+		// ll_popup_birthday is the timePicker1 container that showPopupWindow animates, so tapping
+		// it closes the popup.
+		ll_popup_birthday.setOnClickListener(dismissOnClick);
+	}
+
+	/**
+	 * Splits date text of the form year-month-day on '-', for both the starting birthday and the
+	 * text from getTime.
+	 */
+	private static String[] splitDate(String date) {
+		return date.split("-");
+	}
+
+	/**
+	 * True when the day is "31" and the month is listed in months_little; save refuses such a
+	 * date.
+	 */
+	private boolean isThirtyFirstOfShortMonth(String month, String day) {
+		if (!"31".equals(day)) {
+			return false;
+		}
+		for (String little : months_little) {
+			if (little.equals(month)) {
+				return true;
 			}
-		});
+		}
+		return false;
 	}
 
 	/**
@@ -193,10 +207,17 @@
 	 * Sets the host Activity window's alpha: 0.5 while the popup shows, 1 after it closes.
 	 */
 	public void backgroundAlpha(float bgAlpha) {
-		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
-				.getAttributes();
+		Window window = hostActivity().getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.alpha = bgAlpha;
-		((Activity) mContext).getWindow().setAttributes(lp);
+		window.setAttributes(lp);
+	}
+
+	/**
+	 * The host Activity; the context given to initPopupWindow must be one, or this cast fails.
+	 */
+	private Activity hostActivity() {
+		return (Activity) mContext;
 	}
 
 	public void setBirthdayAreaListener(SaveBirthdayListener listener) {
